The WeChat registration test copies every message the SDK logged into a fresh list just to read the last one. If the SDK logs nothing under its tag, the test dies with an index error instead of a readable assertion failure. It should read the last message directly and fail clearly.

Right now `appRegisterRegistersTheWeChatAppId` idles the looper and then walks every `ShadowLog.LogItem` under the tag "MicroMsg.SDK.WXApiImplV10". It adds each `msg` to a new `ArrayList` and then reads only `logged.get(logged.size() - 1)`. The SDK probably writes several lines before the signature-check failure, so every run allocates and fills a list whose contents are thrown away except for one element. The copy buys nothing, because `getLogsForTag` already returns a list that can be indexed from the end.

The same shape also hides a failure mode. If the broadcast never reaches the SDK, or the SDK logs under a different tag, `logged` is empty. Then `logged.get(-1)` throws an `IndexOutOfBoundsException` that says nothing about which tag was silent. I want the test to take the last item straight from the list `ShadowLog` hands back. Before indexing, it should check with `assertFalse` that the list is not empty, and name the tag in the message. A small private helper in the test class keeps that check next to the read, and it leaves the test body as a single `assertEquals`. This adds a check and drops none: the expected text stays exactly "register app failed for wechat app signature check failed".

I leave the first test's loop alone. It needs every message under "Ln" in order to compare against the full expected list, so copying is its real job there. The only other change is the new static import of `assertFalse`. `ArrayList` and `List` are still used by the first test, so those imports stay.

Take a run where the SDK logs three lines ending in the signature-check message. Today that builds a three-element list and compares its third entry. With the helper it compares `items.get(2).msg` with no copy, and the result is the same pass. Now take a run where nothing is logged under the tag. Today the test throws an index exception. With the helper it fails with "nothing logged under tag MicroMsg.SDK.WXApiImplV10".

@@ -6,6 +6,7 @@
 package com.bravitor.pengdi.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
@@ -62,11 +63,16 @@
                 new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         TestSupport.idle();
         // The SDK takes the request; with no WeChat installed here it cannot complete it.
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
-            logged.add(item.msg);
-        }
         // Only the SDK's last line is checked; the lines it writes before it are not pinned.
-        assertEquals("register app failed for wechat app signature check failed", logged.get(logged.size() - 1));
+        assertEquals("register app failed for wechat app signature check failed",
+                lastMessageForTag("MicroMsg.SDK.WXApiImplV10"));
+    }
+
+    // Reads the last message logged under the tag without copying the log, failing clearly when
+    // the tag logged nothing.
+    private static String lastMessageForTag(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under tag " + tag, items.isEmpty());
+        return items.get(items.size() - 1).msg;
     }
 }
